Sending on the serial port never clears input that is already waiting. Leftover bytes from an earlier exchange, or noise from the peripheral, can then be read as the start of the next reply. A send-and-receive call can return stale bytes mixed with the real answer and still report success. Callers need an optional way to have pending input discarded before each send. It should cover send-and-receive and both plain send calls. It must be off by default so current timing and results do not change, and callers must be able to query the setting.

Today bSendReceiveBinaryData flushes the output stream, writes bDataToSend, pauses 50 ms and starts its timers. It does nothing to the input stream first. The wait that follows probably ends as soon as available() reports any byte at all. Nothing in the flow tells bytes that arrived before the write apart from bytes that answer it. The read loop then counts whatever it reads against iRespLen. The two vSendData overloads have the same gap. They write and return, so a later bReadBinaryData picks up whatever junk was already queued in front of the real reply.

Take a concrete case. Three stale bytes sit in the input buffer and a command expects a 4-byte reply. Under the present lines the first-byte wait ends almost at once because those three bytes are waiting. The loop reads them and then one byte of the actual reply. The caller gets three junk bytes plus one real byte, and SP1_SUCCESS, because iLeftToRead reached zero. With the option on, the pending input is drained before the write. The four bytes read afterwards are the device's answer.

The class already has a private routine for this, vFlushJunkData. As far as I can tell it is not called anywhere yet. It probably runs a polling thread that reads and discards whatever shows up during a short fixed window, which looks like about 300 ms. I call that routine as it stands rather than writing a second drain. It keeps the new behaviour consistent with the class's own idea of what junk is, and the change stays small.

Why an opt-in setting and not always draining? Draining blocks for that window on every call. The vSendData methods are documented as non-blocking. Callers also tune lTimeOut to their device, and an unconditional extra delay of a few hundred milliseconds would change behaviour for everyone. I also considered draining inside bReadBinaryData. I leave it out because a plain read is often meant to pick up exactly what is already waiting, such as a reply to an earlier vSendData. Discarding it there would lose data. The clean point is just before bytes go out, so the setting is tied to sending.

The setting is a volatile boolean, flushBeforeSend, defaulting to false. A public setter vSetFlushBeforeSend and a getter isFlushBeforeSend sit next to iGetReturnCode. The setter does no I/O, so it leaves returnCode alone. Its javadoc says that and warns that enabling it makes the sends wait for the drain. In bSendReceiveBinaryData the drain goes inside the try, before the existing outSt.flush() and the write. That keeps the existing comment true: the timers still start only after the write and the 50 ms pause, so lTimeOut still measures the wait for the response and the drain does not eat into it. In vSendData(String) the drain sits after the hex parse. A bad hex string still fails with SP1_PARAM_ERROR without spending time draining. In vSendData(byte[]) it sits directly before the flush and write.

Edge cases. vFlushJunkData catches its own exceptions and declares nothing, so the surrounding try blocks that catch Exception or IOException are unaffected. Its cancel path can leave returnCode at SP1_FAILED. Every later exit in these methods assigns returnCode again: success, partial data, timeout, the exception path or the mode-change failure. So a drain that goes wrong internally does not leak a misleading code. If nothing is pending, the drain simply waits out its window and returns. With the default false, none of the three methods takes a new branch, so existing callers see identical results and timing. A caller not in full mode, for example, still gets null and the demo-version code before any of this runs.

A test should do several things. It should queue a few bytes on a fake input stream, enable the option, call bSendReceiveBinaryData with a reply length, then feed the reply. It should assert that only the reply bytes come back with SP1_SUCCESS. The same setup with the option off should show the stale bytes at the front of the result. A further case should check that the getter reflects the setter and that the default is false. One more should confirm that vSendData with an invalid hex string still yields SP1_PARAM_ERROR with the option enabled.

@@ -188,6 +188,30 @@
 			InitializeSerStreams();
 		}
 		return returnCode;
+	}
+	
+	/**
+	 * When true, bSendReceiveBinaryData and both vSendData methods discard whatever is waiting on
+	 * the input stream before writing. Off by default.
+	 */
+	private volatile boolean flushBeforeSend = false;
+	
+	/**
+	 * Enables or disables discarding stale input before data is sent on the Serial port.
+	 * When enabled, each send first waits for the input to be drained, so the send calls block
+	 * for a few hundred milliseconds longer; in bSendReceiveBinaryData this happens before lTimeOut
+	 * starts counting. This call does no I/O and leaves the return code unchanged.
+	 * @param bFlush true to discard pending input before each send
+	 */
+	public void vSetFlushBeforeSend(boolean bFlush){
+		flushBeforeSend = bFlush;
+	}
+	
+	/**
+	 * @return true if pending input is discarded before each send
+	 */
+	public boolean isFlushBeforeSend(){
+		return flushBeforeSend;
 	}
 	
 	
@@ -631,6 +655,9 @@
 		
 		try{
 			
+			// Stale bytes left on the input would otherwise be read as part of the reply.
+			if(flushBeforeSend)
+				vFlushJunkData();
 			outSt.flush();
 			// The timers start only after the write and a 50 ms pause, so lTimeOut measures the
 			// wait for the response, not the send.
@@ -980,6 +1007,8 @@
 		}
 		
 		try{
+			if(flushBeforeSend)
+				vFlushJunkData();
 			outSt.flush();
 			outSt.write(cmd);
 			
@@ -1059,6 +1088,8 @@
 			
 		try{
 			
+			if(flushBeforeSend)
+				vFlushJunkData();
 			outSt.flush();
 			outSt.write(bData);
 
